The FAQ screen lays out every question with its full answer, so finding one topic means scrolling past all the text in between. When the screen is opened for a particular topic, nothing in the list marks which entry was meant.

Show the questions as a compact list with the answers folded away. Tapping a question should open or close its answer, with a small arrow showing which state it is in. The entry the screen opens at should start unfolded. An answer opened near the bottom should come into view, and opened answers should survive the activity being recreated.

The screen already knows which entry the reader probably cares about. A start row is chosen in onCreate, from a "code" extra, a "directP" extra or the fallback of row 2, and setupList hands it to the ListView through setSelection and smoothScrollToPosition. After that the knowledge is lost. The adapter's getView sets the question and answer text of a row and does nothing else, so the chosen entry looks the same as its neighbours.

Scrolling alone is a weak pointer. A list can only put a row at its top edge if there is enough content below it, so an entry near the end settles somewhere in the middle or at the bottom of the screen, and the reader has to guess. The fully written-out answers add to this, because a few long ones fill the screen and hide the questions that would let someone skim.

Folding the answers addresses both points with one idea. The list becomes a set of questions that can be scanned, and the one unfolded answer is the one the caller asked for. I prefer this to tinting the start row, which would mark the entry but leave the wall of text in place. A search field would need its own widget and a hint string, and as a header row in the list it would shift every position the start row depends on.

The open or closed state belongs to the entry and not to the row view. Row views are recycled, so a flag on the view, or simply a toggled visibility, would travel to whichever question next borrows that view. I put a boolean on QuestionItem, next to the question and answer it describes, and have getView set the visibility of the answer on every bind, in both directions. A closed answer uses GONE and not INVISIBLE, since the point is to give the space back.

For the tap I attach the listener to the question text and not to the list as an item click. An item click would also fire when someone touches the answer while reading it, and folding the text under their finger would be irritating. Item clicks also stop arriving if a child of the row takes focus, which depends on the row layout, and that is a dependency I would rather avoid. A listener on the question view works regardless of that.

That listener is created once per inflated row, alongside the id lookups, so it cannot capture the position getView was called with; a recycled row would then toggle the wrong entry. The holder therefore carries the position it currently shows, refreshed on each bind, and the listener reads it when the tap happens. The holder variable has to be final for the anonymous class, which works because both branches of the null check on convertView assign it exactly once.

Readers also need to see that a question can be tapped. The platform ships small up and down arrows as public drawables, so I place one at the right of the question through the compound drawable call and need no new image. That call replaces whatever compound drawables the question view has, so the row layout should be checked for one; I expect there is none, but I have not confirmed it.

Opening the start row needs its own bounds test. Today setupList passes position to the list unchecked, and the list is the one that has to cope with a bad value. If I index questionItems with the same value, an out-of-range "directP" becomes an exception in onCreate. So the entry is opened only when the position is at least zero and less than the number of items, and the two existing scroll calls keep receiving the same value as before.

Recreation is the other thing folding introduces. While every answer is always visible there is nothing to remember, but once a reader has opened three answers, a rotation that folds them again would feel broken. I save one boolean per entry in onSaveInstanceState and read them back after loadQuestions and before the adapter is attached. When saved flags are used, the start row is not forced open again, so someone who closed it finds it still closed.

The saved flags are matched by index, which is only meaningful if the list has the same length. The entries come from resources, so a configuration change could in principle supply a different number of questions. If the lengths differ I ignore the saved flags and fall back to opening the start row, because guessing at a partial match could unfold unrelated answers.

An answer opened at the bottom edge would appear below the visible area, and the tap would seem to do nothing but turn the arrow. After a row opens I measure how far its bottom lies beyond the list's and scroll by that much. The scroll is limited by the distance from the row's top to the list's top, so an answer taller than the screen does not push its own question away. This has to wait until the row has its new height, hence a posted runnable, and the row is looked up again there in case it has left the screen. I pass over the one-argument smoothScrollToPosition here because it offers no way to state that limit.

Two examples show the difference. With no extras the start row is 2. Now, every row appears with its answer and row 2 is merely scrolled to; afterwards, questionItems.get(2) is the only open one, with an up arrow, and all others show a question and a down arrow. With "directP" set to 99 and a shorter list, the list still receives 99 as it does now, no entry is opened, and all answers start folded. For the scroll, take a list 800 high without padding and a row running from 700 to 950 once open: the hidden part is 150, the room above is 700, and the list moves by 150. If the row ends at 1700, 900 is hidden but the move stops at 700, with the question at the top.

Callers should not notice anything in how they start the screen. There is test code that opens it with a code and checks that this class is the one started, and neither the extras nor the class name change. The answer text is still set on a closed row, so code that reads the text views finds the same strings; a check on the visibility of an answer would see a difference, and that difference is what is wanted.

Tests should pin down that the start row's answer is visible while another row's is GONE, and that tapping a question toggles its own answer and leaves the rest alone. A recycled view deserves a case of its own: bind it to an open entry, then to a closed one, tap, and check that the second entry is the one that changes. Recreating the activity after closing the start row and opening another should give back exactly that state, and an out-of-range start row should open the screen with everything folded.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of FAQ question and answer pairs read from two parallel string-array
  * resources, opened at a row chosen by the caller. onCreate picks the start row: a "code" extra is
  * mapped through mapCodeToPosition, no code gives row 2, and a "directP" extra overrides both. It
- * then sets up the title bar, loads the data and builds the list, in that order. The list must
- * come after loadQuestions because the adapter reads questionItems as soon as it is attached.
+ * then sets up the title bar, loads the data, decides which answers are open and builds the list,
+ * in that order. The list must come after loadQuestions because the adapter reads questionItems as
+ * soon as it is attached. Answers stay folded until their question is tapped, except the one at
+ * the start row, and open answers are kept when the activity is recreated.
  * FaqAdapter binds each row through a ViewHolder2 kept in the row view's tag.
  */
 package com.mm.android.direct.gdmssphone;
@@ -30,6 +32,9 @@
 
 @Route(path = "/MainModule/activity/ FagActivity")
 public class FaqActvivity extends BaseActivity {
+   private static final String STATE_OPEN_ANSWERS = "openAnswers";
+   private static final int REVEAL_DURATION_MS = 200;
+
    /**
     * Created in onCreate and used by FaqAdapter to inflate rows.
     */
@@ -64,7 +69,37 @@
 
       this.initTitleBar();
       this.loadQuestions();
+      this.restoreOpenAnswers(savedInstanceState);
       this.setupList();
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      boolean[] open = new boolean[this.questionItems.size()];
+      for(int i = 0; i < open.length; ++i) {
+         open[i] = this.questionItems.get(i).open;
+      }
+
+      outState.putBooleanArray(STATE_OPEN_ANSWERS, open);
+   }
+
+   /**
+    * Saved flags are matched by index, so they are used only when the number of questions is still
+    * the same. Otherwise just the answer at the start row is opened, if that row exists.
+    */
+   private void restoreOpenAnswers(Bundle savedInstanceState) {
+      boolean[] open = null;
+      if(savedInstanceState != null) {
+         open = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+      }
+
+      if(open != null && open.length == this.questionItems.size()) {
+         for(int i = 0; i < open.length; ++i) {
+            this.questionItems.get(i).open = open[i];
+         }
+      } else if(this.position >= 0 && this.position < this.questionItems.size()) {
+         this.questionItems.get(this.position).open = true;
+      }
    }
 
    private void initTitleBar() {
@@ -109,6 +144,29 @@
       this.listView.smoothScrollToPosition(this.position);
    }
 
+   /**
+    * Scrolls a newly opened answer into view, but never so far that its question leaves the top of
+    * the list.
+    */
+   private void revealAnswer(final int position) {
+      // Posted so that the row has been laid out at its new height before it is measured.
+      this.listView.post(new Runnable() {
+         public void run() {
+            ListView list = FaqActvivity.this.listView;
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if(row == null) {
+               return;
+            }
+
+            int hidden = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+            if(hidden > 0) {
+               int room = row.getTop() - list.getPaddingTop();
+               list.smoothScrollBy(Math.min(hidden, room), REVEAL_DURATION_MS);
+            }
+         }
+      });
+   }
+
    private void loadQuestions() {
       this.questionItems = new ArrayList();
       String[] questions = this.getResources().getStringArray(com.mm.android.mobilecommon.R.array.question);
@@ -183,20 +241,39 @@
        * Passing a null parent means the row root's layout parameters from XML are not applied.
        */
       public View getView(int position, View convertView, ViewGroup parent) {
-         ViewHolder2 holder = null;
+         final ViewHolder2 holder;
          if(convertView == null) {
             holder = new ViewHolder2();
             convertView = FaqActvivity.this.inflater.inflate(R.layout.preview_faqitem, (ViewGroup)null);
             holder.questionView = (TextView)convertView.findViewById(R.id.question);
             holder.answerView = (TextView)convertView.findViewById(R.id.answer);
+            holder.questionView.setOnClickListener(new View.OnClickListener() {
+               public void onClick(View v) {
+                  FaqAdapter.this.toggleAnswer(holder.position);
+               }
+            });
             convertView.setTag(holder);
          } else {
             holder = (ViewHolder2)convertView.getTag();
          }
 
-         holder.questionView.setText(FaqActvivity.this.questionItems.get(position).question);
-         holder.answerView.setText(FaqActvivity.this.questionItems.get(position).answer);
+         QuestionItem item = FaqActvivity.this.questionItems.get(position);
+         int arrow = item.open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+         holder.position = position;
+         holder.questionView.setText(item.question);
+         holder.questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+         holder.answerView.setText(item.answer);
+         holder.answerView.setVisibility(item.open ? View.VISIBLE : View.GONE);
          return convertView;
+      }
+
+      private void toggleAnswer(int position) {
+         QuestionItem item = FaqActvivity.this.questionItems.get(position);
+         item.open = !item.open;
+         this.notifyDataSetChanged();
+         if(item.open) {
+            FaqActvivity.this.revealAnswer(position);
+         }
       }
    }
 
@@ -206,6 +283,8 @@
    static class ViewHolder2 {
       TextView questionView;
       TextView answerView;
+      // The row currently shown, refreshed on every bind because the view is recycled.
+      int position;
    }
 
    /**
@@ -214,5 +293,7 @@
    static class QuestionItem {
       String question;
       String answer;
+      // Whether the answer is unfolded; kept here because row views are recycled.
+      boolean open;
    }
 }
